The search over animal entries treats whatever is typed as one unbroken piece of text that must sit inside the reviewer, the site name or the area. Typing a reviewer and a site together therefore finds nothing, and leaving out an accent hides the record. Nothing in a row shows why it was found either. Searching should accept several words in any order, each found in any of those three fields, should ignore accents as well as case, and should highlight the matched text in the rows. Clearing the search must bring back the plain, complete list.

The weakness sits in performFiltering. The whole constraint is upper-cased into one string, txt, and the chain asks whether the reviewer contains it, then the site name, then the area. Since each test looks at one field with the complete query, a query that draws on two fields can never succeed, however well the record fits.

Take a record with reviewer "Ana Pérez", site "Lote Norte" and area "Corral". The query "ana norte" becomes "ANA NORTE" today. "ANA PÉREZ" does not contain it, nor does "LOTE NORTE", nor "CORRAL", so the record is dropped. The user has typed two correct facts about the entry and gets fewer results than with either one alone.

Accents cause a second miss. Upper-casing turns "Pérez" into "PÉREZ", and the query "perez" into "PEREZ", and those two strings differ in one letter. These fields hold people's names and place names, probably in Spanish, and many people skip accents on a phone keyboard, so this is an everyday query and not an exotic one.

I want the query split on whitespace, with a record kept only when every word is found in at least one of the three fields. Requiring all words means that typing more narrows the result, which is what people expect from a search box that refreshes as they type. Accepting any single word would go the other way: "ana norte" would also bring every other entry of that reviewer and every other entry of that site.

Joining the three fields into one long string and searching that would be shorter, but a query would then depend on the order in which the fields are joined, and "norte ana" would still fail as a phrase. Checking word by word in coincide avoids both problems. It also keeps today's hits for ordinary text: if a field contains the full phrase, it contains each word of it, so the new result is the old one plus the records that were wrongly missed.

For accents I fold both sides with normalizar. It replaces each non-ASCII character with the first character of its canonical decomposition and then upper-cases it, so "é" becomes "E". Under the new lines "perez" is compared with "ANA PEREZ" and the record is found. The folding also treats "ñ" as "n", so "pena" finds "Peña" and "peña" finds "Pena"; for a search box I prefer that generosity to a silent miss.

The usual recipe is to decompose the whole string and strip the combining marks with a regular expression. I avoid it because the highlight needs positions. Working one character at a time gives a folded string with exactly the length of the source, so an index found in the folded text is valid in the displayed text without any mapping table. The price is small: a character whose upper case is two letters, such as "ß", no longer expands, and text stored with separate combining marks does not fold. Neither seems likely in these records.

Highlighting belongs here because the adapter knows both the query and the views. resaltar takes the raw text, looks up every occurrence of every current word in its folded form, and lays a BackgroundColorSpan over each one. For "ana norte" the reviewer gets a span from 0 to 3 and the site from 5 to 10, while "Corral" carries none. Each occurrence needs its own span object, because setting the same object again would only move it.

The timing of the words matters. performFiltering runs on a worker thread, so it keeps its words in a local list and never touches adapter state. publishResults runs on the main thread and receives the constraint that belongs to the results, so that is where palabras is assigned, next to list. Rows therefore never highlight one query while showing the matches of another. Splitting the constraint a second time there costs next to nothing, and it avoids smuggling extra data through FilterResults.

A constraint with no words now counts as no search. Null and empty input restore the full list as before, and so does a string of spaces, which today is searched literally. The history screen trims and lower-cases what it passes to the filter, so it never sends a query made only of ordinary spaces, and its call compiles and works unchanged. In that state palabras is empty and resaltar hands the string back untouched, so cleared rows look exactly as they do now.

Absent values need some care. Setting a null text on a view is harmless today, so resaltar has to return null instead of trying to fold it. In coincide I fold each field only when the previous one has not matched, rather than preparing all three at the start. That keeps the present order of evaluation, where a reviewer match means the site and the area are never read, and so a record with an absent area that is found today by its reviewer is still found. Folding a field again for each further word is the cost, and for short labels I accept it.

The complete refresh in publishResults stays, and it gains a second reason. A record can remain in the list from one keystroke to the next while its highlighted part grows from "an" to "ana", so even rows that neither appear nor disappear have to be bound again. The comment there should say so. The order of the results does not change either, because the loop still walks filterList by index and appends the records it keeps.

In onBindViewHolder only the three searched fields go through resaltar: the cuarteles view with the site name, area and revisor. The code and the supervisor are not searched, so marking text in them would suggest a match that played no part. The background colour is translucent amber, which should leave dark and light text readable, though that is worth a look on the real row layout.

A test should pin the record above against "ana norte", "norte ana" and "perez", all of which must find it, and against "ana sur", which must not, since no field holds the second word. It should also check that a record matching in two fields appears once, that blank input gives back the whole list in order, and that the spans for "perez" on "Ana Pérez" run from 4 to 9. Finally, after a search is cleared, a bound row should carry no span at all.

@@ -8,6 +8,9 @@
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.bpa.ItemIngresoAnimale;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,14 @@
      * Lazily built by getFilter and kept for every later search.
      */
     private CustomFilter filter;
+    /**
+     * Translucent amber drawn behind the matched text.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFC107;
+    /**
+     * Normalized words of the search whose results are now in list; empty when there is no search.
+     */
+    private List<String> palabras = new ArrayList<>();
 
     public interface Onclick {
         void opcItem(ItemIngresoAnimale itemIngresoAnimale);
@@ -66,20 +78,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full source list.
-            if (constraint != null && constraint.length() > 0) {
-                // Query and fields are upper-cased, making the match a case-insensitive substring
-                // test; for example, "ana" matches a reviewer "Ana".
-                String txt = constraint.toString().toUpperCase();
+            // Kept local: this runs on a worker thread, while palabras belongs to the main thread.
+            List<String> buscadas = separarPalabras(constraint);
+            // A constraint without words (null, empty or blank) restores the full source list.
+            if (!buscadas.isEmpty()) {
                 List<ItemIngresoAnimale> encontrados = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The else-if chain checks reviewer, then site name, then area, and adds each
-                    // record at most once even if more than one field matches.
-                    if (filterList.get(i).getRevisor().toUpperCase().contains(txt)) {
-                        encontrados.add(filterList.get(i));
-                    } else if (filterList.get(i).getNombreSitio().toUpperCase().contains(txt)) {
-                        encontrados.add(filterList.get(i));
-                    } else if (filterList.get(i).getArea().toUpperCase().contains(txt)) {
+                    // Each record is tested once as a whole, so it is added at most once.
+                    if (coincide(filterList.get(i), buscadas)) {
                         encontrados.add(filterList.get(i));
                     }
                 }
@@ -97,10 +103,28 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 adapter.list = (List<ItemIngresoAnimale>) results.values;
+                adapter.palabras = separarPalabras(constraint);
             } catch (Exception e) {
             }
-            // A full refresh is used because matching may add or remove any rows.
+            // A full refresh is used because matching may add or remove any rows, and the rows
+            // that stay may need a different highlight.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when every word is found in the reviewer, the site name or the area. The words may
+         * be spread over different fields.
+         */
+        private boolean coincide(ItemIngresoAnimale item, List<String> buscadas) {
+            for (String palabra : buscadas) {
+                // A later field is read only if the earlier ones do not contain the word.
+                if (!normalizar(item.getRevisor()).contains(palabra)
+                        && !normalizar(item.getNombreSitio()).contains(palabra)
+                        && !normalizar(item.getArea()).contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -110,6 +134,60 @@
         // The Context must implement Onclick; if it does not, this cast throws ClassCastException
         // during construction.
         onclick = (Onclick) context;
+    }
+
+    /**
+     * Splits a search text into normalized words; null or blank text gives an empty list.
+     */
+    private static List<String> separarPalabras(CharSequence constraint) {
+        List<String> separadas = new ArrayList<>();
+        if (constraint != null) {
+            for (String palabra : normalizar(constraint.toString()).split("\\s+")) {
+                if (!palabra.isEmpty()) {
+                    separadas.add(palabra);
+                }
+            }
+        }
+        return separadas;
+    }
+
+    /**
+     * Upper-cases the text and removes accents one character at a time. The result keeps the
+     * length of the text, so positions found in it are also valid in the original.
+     */
+    private static String normalizar(String texto) {
+        char[] letras = texto.toCharArray();
+        for (int i = 0; i < letras.length; i++) {
+            if (letras[i] > 127) {
+                // The first character of the decomposed form is the letter without its accent.
+                letras[i] = Normalizer.normalize(String.valueOf(letras[i]), Normalizer.Form.NFD)
+                        .charAt(0);
+            }
+            letras[i] = Character.toUpperCase(letras[i]);
+        }
+        return new String(letras);
+    }
+
+    /**
+     * Marks every occurrence of the searched words; without a search the text is returned as is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabras.isEmpty()) {
+            return texto;
+        }
+        String normalizado = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabras) {
+            int inicio = normalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                // One span object per occurrence; reusing it would only move the mark.
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
     }
 
     /**
@@ -154,11 +232,11 @@
         holder.id.setText(String.valueOf(item.getId_interno()));
         holder.fecha.setText(item.getFecha());
         // The cuarteles view shows the site name, the same field the search checks.
-        holder.cuarteles.setText(item.getNombreSitio());
+        holder.cuarteles.setText(resaltar(item.getNombreSitio()));
         holder.codigo.setText(item.getCodigo());
-        holder.area.setText(item.getArea());
+        holder.area.setText(resaltar(item.getArea()));
         holder.supervisor.setText(item.getSupervisor());
-        holder.revisor.setText(item.getRevisor());
+        holder.revisor.setText(resaltar(item.getRevisor()));
 
         // The status icon is visible only when getEstado() is 0; otherwise GONE removes it from
         // the layout.
